The home screen's battery card has a single hours-and-minutes display, but the presenter reports two different estimates into it: screen-on time and standby time. Both updates overwrite the same two texts, so the user sees whichever value happened to arrive last and cannot reach the other one at all. Screen-on time should be shown by default, with standby time available on request.

The user should be able to tap the time to switch between the two estimates. The shown value should then stay stable as either estimate updates. The choice should survive the fragment being recreated, for example on rotation.

Right now `updateScreenOnTime` and `updateStandbyTime` have identical bodies. Each takes `batteryView`, splits the millisecond value into hours and leftover minutes, and writes them zero-padded with US digits into `hourText` and `minuteText`. The comment on `updateStandbyTime` admits the consequence: whichever of the two runs last is the one displayed. The fragment keeps neither value once it is written, so the one that arrived first is simply lost. Whichever order the presenter uses, the display ends up nondeterministic from the user's point of view. Nothing on screen lets them get at the other number.

Take an example. Screen-on time is 5430000 ms and standby time is 36000000 ms. Today, if the screen-on update lands first, the texts briefly read 01 and 30. The standby update then replaces them with 10 and 00, and the 01:30 estimate is gone until the next round of updates. If the order is reversed, the user sees 01:30 and never sees 10:00.

The fix starts with the fragment remembering both values. I add `screenOnMillis` and `standbyMillis`, each starting at -1 to mean "not reported yet". I also add a boolean `showStandbyTime` that says which estimate the texts should show. Its default of false makes screen-on time the primary reading, which matches the wanted default.

Each update method now stores its value and renders only when its estimate is the chosen one. There is one fallback. If the chosen estimate has not arrived yet but the other has, the other is shown rather than leaving the texts blank or stale.

Concretely, `updateScreenOnTime` renders when `!showStandbyTime || standbyMillis < 0`. `updateStandbyTime` renders when `showStandbyTime || screenOnMillis < 0`. With the example values in default mode, the screen-on update shows 01:30. The standby update arrives with `screenOnMillis` already 5430000 and `showStandbyTime` false, so it only stores 36000000 and the texts keep 01:30. If standby had arrived first, it would show 10:00 for the moment. The screen-on update would then replace it with 01:30, and from there on the display stays on screen-on.

The formatting itself moves into a private `showTime(long millis)` so it exists once instead of twice. Its arithmetic is exactly the old one: `millis / 3600000L` for hours and `millis % 3600000L / 60000L` for minutes, with `"%02d"` and `Locale.US`. I keep the existing example comment next to it. So 5430000 still renders as 01 and 30, and values of 100 hours or more still show three digits.

The stale comment about "whichever runs last" goes away. The new comments state the actual rule.

For the switch, `toggleTimeMode` reads the value the display would change to: `screenOnMillis` when standby is showing, otherwise `standbyMillis`. If that value is still -1, it returns without flipping the mode. This avoids a state where the flag says standby but the texts keep showing screen-on with nothing behind them.

When it does switch, it flips `showStandbyTime`, logs the new mode through `LOG.debug`, which is the logger the fragment already uses, and renders the target value. It also runs a 300 ms alpha fade from 0 to 1 on both texts. The fade uses `ObjectAnimator.ofFloat` with `View.ALPHA`, the same API and style as the arrow animator. Without it, a tap that changes 01:30 to 10:00 could look like an ordinary data refresh rather than a response to the tap.

There is a fallback case when the user taps. Say the mode is standby but only screen-on has arrived, so 01:30 is shown by the fallback. A tap reads `screenOnMillis`, switches the mode to screen-on and renders 01:30 again. Mode and display then agree, which is the honest outcome.

I attach the tap to `batteryView.hourText` and `batteryView.minuteText` inside the existing `if (context != null)` block, right after the `MultiTargetHandler` listener is set. That is where the other listeners are wired, and where `batteryView` is known to be non-null. I use one shared anonymous `View.OnClickListener` rather than a lambda, which fits the class-based listeners the file uses elsewhere. Making the two texts clickable means they take touches that might previously have reached the card. The `MultiTargetHandler` listener probably reacts to specific targets rather than the whole card, but that still has to be checked on a device.

I considered putting the tap on the whole `PrimaryBatteryView`. I rejected it because the view already has its own listener for other actions, and a card-wide tap would collide with that. I also considered switching automatically based on charging state. Nothing in the HomeView methods ties either estimate to charging, so that would be a guess about the presenter's meaning, while an explicit user choice is not.

For persistence I override `onSaveInstanceState` to put `showStandbyTime` under a private key, "show_standby_time". `onCreateView` reads the key back from `savedInstanceState`, right after inflating, when the bundle is non-null. The key lives only in the instance-state bundle. No shared preference or stored format changes, so nothing saved on disk depends on it.

The millisecond values are deliberately not saved. The presenter pushes fresh values after recreation anyway. Starting them at -1 means the fallback covers the short window before both arrive.

Edge cases: a value of exactly 0 ms counts as reported, because the checks are `< 0`. It shows as 00:00 and can be toggled to, which is correct for an estimate of zero. Since `showTime` dereferences `batteryView` just as the old bodies did, a fragment without a context behaves no worse than before. `toggleTimeMode` can only be reached through listeners that exist when the views do.

A test should pin down several things. With default state, screen-on then standby shows the screen-on digits. Standby then screen-on also ends on the screen-on digits. A toggle after both have arrived shows the standby digits, and further screen-on updates leave them alone. A toggle before the other value exists changes nothing. The saved bundle restores standby mode, so that after recreation, once both updates have arrived, the standby digits are shown. I also note the purpose in the header comment so the behaviour is not mistaken again for the old last-writer-wins rule.

@@ -6,7 +6,8 @@
  * animations, and onStop halts them again. The update methods write straight into
  * PrimaryBatteryView's fields and child views, so they expect onCreateView to have found the
  * views. The side message collapses at 100 dp of scroll, both in updateMessageType and in
- * FeaturesScrollListener.
+ * FeaturesScrollListener. The hour and minute texts show either screen-on or standby time;
+ * tapping them switches between the two, and the choice survives recreation.
  */
 package app.toolkit;
 
@@ -103,12 +104,30 @@
      */
     public SideMessageView sideMessageView;
 
+    /**
+     * Bundle key under which the chosen time mode survives recreation of the fragment.
+     */
+    private static final String KEY_SHOW_STANDBY_TIME = "show_standby_time";
+    /**
+     * Last values passed in by updateScreenOnTime and updateStandbyTime, or -1 while none has
+     * arrived yet.
+     */
+    private long screenOnMillis = -1L;
+    private long standbyMillis = -1L;
+    /**
+     * Whether the hour and minute texts show standby time instead of screen-on time.
+     */
+    private boolean showStandbyTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework adds it to
         // the container.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            showStandbyTime = savedInstanceState.getBoolean(KEY_SHOW_STANDBY_TIME, false);
+        }
         Context context = getContext();
 
         // Without a context no view is looked up, so every view field stays null.
@@ -123,6 +142,15 @@
             scrollView.setOnScrollChangeListener(new FeaturesScrollListener(this, dont));
             batteryView = view.findViewById(R.id.v_primary_battery);
             batteryView.setListener(new MultiTargetHandler(this, 7));
+            // Tapping either time text switches between screen-on and standby time.
+            View.OnClickListener timeToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeMode();
+                }
+            };
+            batteryView.hourText.setOnClickListener(timeToggle);
+            batteryView.minuteText.setOnClickListener(timeToggle);
             batteryButton = view.findViewById(R.id.btn_home_battery);
             batteryButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 3));
 
@@ -181,6 +209,25 @@
 
     @Override
     public void updateScreenOnTime(long millis) {
+        screenOnMillis = millis;
+        // Shown while screen-on mode is chosen, or while no standby time has arrived yet so the
+        // texts are not left empty.
+        if (!showStandbyTime || standbyMillis < 0) {
+            showTime(millis);
+        }
+    }
+
+    @Override
+    public void updateStandbyTime(long millis) {
+        standbyMillis = millis;
+        // Shown while standby mode is chosen, or while no screen-on time has arrived yet. Both
+        // values are kept, so the other one is still available when the user switches.
+        if (showStandbyTime || screenOnMillis < 0) {
+            showTime(millis);
+        }
+    }
+
+    private void showTime(long millis) {
         PrimaryBatteryView primaryView = batteryView;
         TextView hoursText = primaryView.hourText;
         Locale locale = Locale.US;
@@ -191,15 +238,18 @@
         primaryView.minuteText.setText(String.format(locale, "%02d", millis % 3600000L / 60000L));
     }
 
-    @Override
-    public void updateStandbyTime(long millis) {
-        // Writes the same two text views as updateScreenOnTime, so whichever of the two runs last
-        // is the one displayed.
-        PrimaryBatteryView primaryView = batteryView;
-        TextView hoursText = primaryView.hourText;
-        Locale locale = Locale.US;
-        hoursText.setText(String.format(locale, "%02d", millis / 3600000L));
-        primaryView.minuteText.setText(String.format(locale, "%02d", millis % 3600000L / 60000L));
+    public void toggleTimeMode() {
+        long target = showStandbyTime ? screenOnMillis : standbyMillis;
+        // Nothing to switch to until the other value has been reported.
+        if (target < 0) {
+            return;
+        }
+        showStandbyTime = !showStandbyTime;
+        LOG.debug("showStandbyTime: " + showStandbyTime);
+        showTime(target);
+        // A short fade marks the switch so it is not mistaken for a plain data refresh.
+        ObjectAnimator.ofFloat(batteryView.hourText, View.ALPHA, 0.0F, 1.0F).setDuration(300L).start();
+        ObjectAnimator.ofFloat(batteryView.minuteText, View.ALPHA, 0.0F, 1.0F).setDuration(300L).start();
     }
 
     @Override
@@ -363,6 +413,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen mode is kept; the times themselves are reported again after recreation.
+        outState.putBoolean(KEY_SHOW_STANDBY_TIME, showStandbyTime);
+    }
+
     public void updateMessageType() {
         // Asks the helper which message type comes next and applies the 100 dp collapse rule at
         // once, since FeaturesScrollListener only runs when a scroll happens.
